The shared picker step in the market tests can only model one user path: every preselected picture stays checked, new pictures are added on top, and the user confirms. Real users also uncheck pictures that were already chosen, or back out of the picker without confirming, and the tests have no way to act that out. The step also lets a test confirm more pictures than the picker would allow, and it fails with an unclear error on an odd list of sizes. I want the picker step to cover these paths and reject choices the real picker would not permit.

Today chooseInPicker does everything in one body. It asserts that the next started intent is PictureSelectorSupporterActivity and reads the SelectorConfig. It then seeds the result with a copy of config.getSelectedResult(), so every preselected picture stays in. It writes one PNG per width/height pair, runs the app's compressFileEngine on the new files, waits for every callback, and hands the list to config.onResultCallListener.onResult. So "preselected, plus these new ones, confirmed" is the only outcome a test can produce.

That leaves three user actions untested. The first is unchecking a preselected picture inside the picker before confirming. The app then gets a shorter list and has to drop the picture from its form. The second is backing out of the picker, where the library calls onCancel on the same listener and the app should leave its pictures as they were. The third is a quiet gap: the picker caps the selection at config.maxSelectNum, but the helper never checks it. A test could therefore confirm more pictures than the real screen allows and pass against behaviour no user can reach.

Odd input also misbehaves. The loop steps by two and reads sizes[i + 1], so chooseInPicker(400) throws ArrayIndexOutOfBoundsException from inside the helper. That is not a useful failure message for someone writing a new test.

My plan is to split the body into one step that opens the picker and one that confirms. A private openedPicker() holds the assertEquals on the started component and returns the config. A private confirmInPicker(config, kept, sizes) takes the positions of the preselected pictures that stay checked, plus the new sizes. The public chooseInPicker(int... sizes) keeps its name, signature and outcome: it passes every position from 0 up to one less than the size of the preselected list, so both calls in the market tests get what they get today. A new chooseInPickerKeeping(int[] kept, int... sizes) passes only the given positions, and a new cancelPicker() opens, checks the intent, and calls onCancel instead of onResult.

I considered an overload of chooseInPicker taking an int[] followed by the sizes, but I am rejecting it. A call with a single int[] argument would bind to the existing varargs method in Java's first resolution phase and be read as sizes. That is the kind of silent mix-up a test helper must not invite, so the keeping variant gets its own name. I also considered a list of dropped positions instead of kept ones. Kept positions read better when a test wants "only the second one stays", and an empty kept array means "uncheck all", which is clearer than listing every index.

The kept pictures go into the result in the preselected list's own order, whatever order the test passes. The real picker keeps the selection order and the user cannot reorder inside it. So for kept = {2, 0} on [A, B, C] the result starts A, C, not C, A. This also makes a repeated position harmless: the code walks the preselected list once and adds each picture at most once. Every kept position is checked first with assertTrue to lie in range, so a typo fails as "no preselected picture at 5" and not as an IndexOutOfBoundsException from get.

The maximum is checked on the final list, after the new pictures are added, because that is what the picker counts. The message names both the cap and the size reached. The sizes pairing is checked at the very start with assertEquals on sizes.length % 2, before any file is written.

Compression needs thought once a confirm can carry no new files, for example keeping only some preselected pictures. The current code always calls onStartCompress and waits until done equals source.size(). With an empty source the wait passes at once. But the app's engine would still get an empty list, and what a compressor does with that is up to the engine; it might even call back in a way that breaks the count. The preselected pictures already came back compressed from an earlier round, so there is nothing to do. I will call the engine only when source is not empty. For calls with new files this changes nothing: the engine, the key matching on getPath, setCompressed and setCompressPath all stay as they are.

The existing doc comment on chooseInPicker still holds: new PNGs are chosen and confirmed, the engine runs on them, and the result has the preselected pictures first. I keep it, and I give the new methods short comments in the same voice. The waitUntil message "the compressed pictures" and the use of app's cache directory for the files stay the same.

Some examples. Say the form opened the picker with one preselected picture P and the test calls chooseInPicker(2600, 130, 400, 300). Today the result is [P, new 2600x130, new 400x300], two files are compressed, and onResult gets three entries. After the split, kept is {0}, so P goes in first, the same two files follow and are compressed, and the same three entries go to onResult. With the default cap of nine this is well within bounds; if the app sets a smaller maximum, the existing calls probably stay under it, and that still has to be checked when the tests run.

Now say the preselected list is [A, B, C] and a test calls chooseInPickerKeeping(new int[] {1}, 400, 300). The result is [B, new 400x300], only the new file reaches the engine, and onResult gets two entries. The form should then show B and the new picture. chooseInPickerKeeping(new int[0]) with no sizes gives an empty result, skips the engine, and checks that the app copes with everything being unchecked. chooseInPicker(400) now stops with "sizes come in width, height pairs" before writing any file.

Callers get the new paths as follows. A market test can open the picture slot, call cancelPicker() and assert the picture list is unchanged. Another can uncheck an existing picture in the picker and assert the edit form drops it and uploads only what remains. MapJobsTest never touches the picker and is unaffected, and the map helper pickOnMap stays as it is. The static DoubleUtils reset in @Before still applies to every open, including a cancelled one, because the open itself happens in app code before any of these helpers run.

@@ -74,9 +74,52 @@
      * result list (preselected first) goes to the app's result listener.
      */
     protected static void chooseInPicker(int... sizes) throws Exception {
+        SelectorConfig config = openedPicker();
+        int[] kept = new int[config.getSelectedResult().size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = i;
+        }
+        confirmInPicker(config, kept, sizes);
+    }
+
+    /**
+     * As chooseInPicker, but the user first unchecks every preselected picture whose position is not
+     * in kept; the kept ones come first, in the preselected order, then the new files.
+     */
+    protected static void chooseInPickerKeeping(int[] kept, int... sizes) throws Exception {
+        confirmInPicker(openedPicker(), kept, sizes);
+    }
+
+    /** The user backs out of PictureSelector after the app opened it: the app's listener hears a cancel. */
+    protected static void cancelPicker() {
+        openedPicker().onResultCallListener.onCancel();
+    }
+
+    /** Checks that the app started PictureSelector and gives the config it was opened with. */
+    private static SelectorConfig openedPicker() {
         assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
-        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
-        ArrayList<LocalMedia> result = new ArrayList<>(config.getSelectedResult());
+        return SelectorProviders.getInstance().getSelectorConfig();
+    }
+
+    /**
+     * The confirm: the kept preselected pictures, then new w x h PNGs; no more than the picker's
+     * maximum may be chosen, and only the new files go through the compress engine.
+     */
+    private static void confirmInPicker(SelectorConfig config, int[] kept, int[] sizes) throws Exception {
+        assertEquals("sizes come in width, height pairs", 0, sizes.length % 2);
+        List<LocalMedia> preselected = config.getSelectedResult();
+        for (int position : kept) {
+            assertTrue("no preselected picture at " + position, position >= 0 && position < preselected.size());
+        }
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (int i = 0; i < preselected.size(); i++) {
+            for (int position : kept) {
+                if (position == i) {
+                    result.add(preselected.get(i));
+                    break;
+                }
+            }
+        }
         ArrayList<Uri> source = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < sizes.length; i += 2) {
@@ -95,17 +138,21 @@
             result.add(media);
             source.add(Uri.fromFile(file));
         }
-        int[] done = {0};
-        config.compressFileEngine.onStartCompress(app, source, (key, compressed) -> {
-            for (LocalMedia media : result) {
-                if (key.equals(media.getPath())) {
-                    media.setCompressed(compressed != null);
-                    media.setCompressPath(compressed);
+        assertTrue("the picker takes at most " + config.maxSelectNum + " pictures, not " + result.size(),
+                result.size() <= config.maxSelectNum);
+        if (!source.isEmpty()) {
+            int[] done = {0};
+            config.compressFileEngine.onStartCompress(app, source, (key, compressed) -> {
+                for (LocalMedia media : result) {
+                    if (key.equals(media.getPath())) {
+                        media.setCompressed(compressed != null);
+                        media.setCompressPath(compressed);
+                    }
                 }
-            }
-            done[0]++;
-        });
-        waitUntil("the compressed pictures", () -> done[0] == source.size());
+                done[0]++;
+            });
+            waitUntil("the compressed pictures", () -> done[0] == source.size());
+        }
         config.onResultCallListener.onResult(result);
     }
 
